Sending a TV post rebuilds the status text from scratch every time, although the program part never changes once the step is entered. The status is built in a buffer of fixed size 50, which has to grow and copy whenever friend names and a place make the text longer. Sending should do only the work that depends on the current friends and place, and the resulting status must stay exactly the same.

Today `send` builds the status in a `StringBuilder(50)`. It appends the friend names, then `cinemaStr`, then the fixed text "\u770b\u7535\u89c6\u300a", then `tvProgram.name`, then "\u300b". The fixed text and the program name are the same on every send, because `tvProgram` is only assigned in `onEnter`. Even so, they are appended again each time. The 50-character capacity is a guess that fits neither case. For a short status it reserves space that is never used. For several friends plus a place name it is too small, so the builder reallocates and copies while appending.

The program-dependent tail can be prepared once. In `onEnter`, right after the title text is set from `tvProgram.name`, I build a private `tvProgramPart` holding the fixed prefix, the name and the closing mark. Its length is known in advance: the name plus 5 characters for the four-character prefix and the one-character closing mark. In `send`, only the friend names and `cinemaStr` still depend on live state. With all three pieces in hand, the builder can be sized to exactly their combined length and filled with three appends that never grow it.

I considered concatenating the three strings with `+`. That hides the sizing, and it is less clear that the result is allocated once. The exact-size builder says this directly. `cinemaStr` stays as it is, including its null check on `getPoiItem()`, so the rule that no place means no place part is unchanged. I don't know the declared type of `getFriendNames()`; it is probably a String. To get its length I pass it through `String.valueOf`. That returns the same string when it is one, and it gives "null" for a null value. This matches what `append` would have written before, so the text is unaffected even in that corner case.

Ordering matters. `tvProgramPart` is built after `setInputText`, so a missing "out_tv_program" still throws at the line the comment in `onEnter` names. `send` already relies on `onEnter` having run, because it reads `tvProgram.name` and `tv.name`, so depending on the prepared tail adds no new precondition. If the step is entered again with another program, `onEnter` rebuilds the tail, so it cannot go stale. The comment in `send` that describes the status layout must now say the program part comes from `onEnter`.

Two examples. With no friend names, no place and program "ABC", the old code gives "\u770b\u7535\u89c6\u300aABC\u300b" from a 50-capacity buffer. The new code gives the identical 8-character string from an 8-capacity buffer. With 60 characters of friend names and a place named with 10 characters, the old buffer overflows 50 and has to grow and copy. The new buffer is sized 60 + 11 + 8 = 79 and is filled once. A test should check that the status string is identical to the old output for these combinations: with and without a place, with and without friends, and before and after re-entering with a different program.

@@ -25,6 +25,9 @@
 	}
 
 	private TvProgramItem tvProgram;
+	// The program-dependent tail of the status, fixed once the program is known in onEnter so that
+	// each send only has to add the friend names and the place.
+	private String tvProgramPart;
 	TvItem tv;
 
 	@Override
@@ -42,6 +45,9 @@
 		tvProgram = states.getParcelable("out_tv_program");
 		tv = states.getParcelable("out_tv");
 		activity.titleCompose.setInputText(activity.getString(R.string.with_watch_movie, tvProgram.name));
+		// Four characters of fixed text before the program name and one after it.
+		tvProgramPart = new StringBuilder(tvProgram.name.length() + 5).append("\u770b\u7535\u89c6\u300a").append(tvProgram.name).append("\u300b")
+				.toString();
 	}
 
 	@Override
@@ -55,10 +61,12 @@
 		request.buildTvParams(activity.sendToSockpuppet, activity.userId, activity.wordCompose.getText(), activity.textCompose.getPoiItem(), activity.galleryCompose.getSelectedFriends(), tvProgram, content);
 		// The place is taken live from the text compose; with none, the status has no place part.
 		final String cinemaStr = (activity.textCompose.getPoiItem() == null ? "" : "\u5728" + activity.textCompose.getPoiItem().name);
-		// The status is the friend names, then the optional place part, then fixed text around the
-		// program name.
-		String status = new StringBuilder(50).append(activity.galleryCompose.getFriendNames()).append(cinemaStr).append("\u770b\u7535\u89c6\u300a")
-				.append(tvProgram.name).append("\u300b").toString();
+		// The status is the friend names, then the optional place part, then the fixed text around
+		// the program name, prepared once in onEnter. The builder is sized to the exact result so it
+		// never has to grow.
+		final String friendNames = String.valueOf(activity.galleryCompose.getFriendNames());
+		String status = new StringBuilder(friendNames.length() + cinemaStr.length() + tvProgramPart.length()).append(friendNames).append(cinemaStr)
+				.append(tvProgramPart).toString();
 
 		request.setStatus(status);
 
